The test support code counts OkHttp calls still in flight in three places. Each one repeats the lookup of the OkGo dispatcher and the sum of running and queued calls. Keep that count in one place so the wait before each test and the wait for answers cannot drift apart.

Two helpers need the same fact: how many calls OkHttp has not yet ended. `dropAnswersOfEarlierTests` fetches `OkGo.getInstance().getOkHttpClient().dispatcher()` into a local. It then loops while `calls.runningCallsCount() + calls.queuedCallsCount() > 0` and the 10 s deadline has not passed. `waitForAnswers` fetches the dispatcher again and spells out the same sum twice inside its lambda: once to bail out early and once after idling the main looper. The meaning of "a call is still in flight" is therefore written three times. If someone later decides it should count something else, such as another client, they have to find every copy.

I want a single private method that returns the running plus queued count, with both helpers calling it. It makes sense for that method to look up the dispatcher itself rather than take one as a parameter. Every caller wants the app's own client, and OkGo hands back the same instance each time, so fetching it on each check costs nothing. I could instead lift the whole sleep-until-deadline loop into a shared helper, since `waitUntil` has a similar loop. But `dropAnswersOfEarlierTests` deliberately does not idle the main looper and does not fail on timeout. Merging the loops would blur those two intents. Sharing only the count keeps each loop's behaviour exactly as it is.

The condition values stay the same. With one running call and two queued, the old sum is 3 and the new method also returns 3. The drop loop keeps sleeping, and the lambda returns false before idling. With nothing running or queued, both give 0. The drop loop then exits and `removeCallbacksAndMessages(null)` runs, and `waitForAnswers` idles twice and confirms 0 before returning. The `Dispatcher` import stays in use because the new method still declares a local of that type. The public methods `server`, `login`, `waitUntil` and `waitForAnswers` keep their signatures, so the callers in the activity, network and payment tests compile unchanged.

No new test is needed. MainActivityTest and PayTest already run through `waitForAnswers`, and every test that calls `server()` runs the drop loop.

@@ -53,9 +53,8 @@
      * next test's main looper, where it reaches a screen of a finished test.
      */
     private static void dropAnswersOfEarlierTests() {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        while (callsInFlight() > 0 && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,11 +103,16 @@
      * OkHttp ends a call only after its answer is handed to the main looper.
      */
     public static void waitForAnswers() {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitUntil("the answers", () -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+            if (callsInFlight() > 0) return false;
             ShadowLooper.idleMainLooper();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return callsInFlight() == 0;
         });
     }
+
+    /** The calls the screens sent that OkHttp has not ended yet, running or queued. */
+    private static int callsInFlight() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
 }
